Each favourite-list reply should overwrite the previous one completely, or not at all. Today that does not hold. A reply with an empty Reports array keeps the reports from the earlier reply next to the new Date and Time. A reply that fails partway through (for example, Time is missing) leaves a new Date beside an old Time and old reports. A non-object entry in Reports is handed on to be decoded as a stock.

Wanted: a successful reply replaces Date, Time and the reports together, with no reports meaning none. A failed reply leaves the last good values untouched and still returns false.

The reply side of this body is one method, parseRetBody. It decodes the bytes to a string, builds a JSONObject and writes straight into the public fields as it goes. retDate is assigned from "Date" first, then retTime from "Time". Then it fetches the "Reports" array and, only if its length is above zero, replaces retReports with a fresh list filled from the entries. The existing comments already admit two of the consequences. An empty Reports array "leaves retReports as it was", and on a JSON error "the fields read so far stay set".

Those two admissions are the real weakness. The object is reused: the request side clears reqStocks after serialising precisely so that more codes can be added for the next round. So the ret fields outlive a single reply. Suppose one reply brings three reports and the next brings {"Date":20240105,"Time":93000,"Reports":[]}. The present code then leaves retDate at 20240105 and retTime at 93000, while retReports still holds the three stocks from before. Anything that reads the fields sees three favourites stamped with a time at which the server said there were none. The empty-array case is the usual shape of a reply after the last favourite is deleted, so this is not a corner nobody reaches.

The error path is just as muddled. Take {"Date":20240105,"Reports":[...]} with no Time key. Today retDate becomes 20240105, getInt("Time") throws, and the method returns false. retTime and retReports are left from the previous reply. The false return tells the caller the parse failed, but the fields no longer describe any single reply. A caller that falls back to the last known state cannot trust them.

A third, smaller gap sits in the loop. optJSONObject(i) returns null for an entry that is not an object, such as a JSON null or a bare number. The present code still creates a JsonStock and calls paserJson with that null. What paserJson does with a null argument is not something this class controls. It most likely fails with an exception that is not a JSONException, so the catch here would not even see it.

The fix I want is to make the parse two-phase. First read everything into locals: date, time and the reports list. Only after the whole reply has decoded without a JSONException, copy all three into retDate, retTime and retReports in one go. If a JSONException is thrown, the catch returns false before a single field has been touched. A failed reply then leaves the last good reply fully intact. The return values stay exactly as they are: true on success and false on JSONException, with the stack trace still printed.

I also want to pull the Reports decoding into a small private helper that takes the JSONArray and returns the list. This keeps the try block to the four reads that matter and makes the "build it, then commit it" shape obvious. The helper declares JSONException, so whatever the entries' decoding may throw of that kind still lands in the same catch as before.

What should an empty Reports array give? I considered an empty ArrayList. It is tempting because callers could iterate without a check. But the field has always been null before the first reply, and after a first reply with no reports. Any caller that tests retReports for null to mean "nothing to show" would read an empty list differently unless it also checked size. So null is the value that is already part of this class's contract, and I keep it. The difference is that null is now produced on every reply without reports, not just the first. If every entry in the array turns out to be a non-object and is skipped, the helper also returns null rather than an empty list, so "no usable reports" has one representation.

For the non-object entries I simply skip them inside the helper instead of calling paserJson with null. An entry that is not an object carries no stock. Dropping it keeps the rest of the list usable, where the present code would probably abort the whole parse through an unchecked exception. The list is created with the array length as its initial capacity. This is harmless when some entries are skipped.

Another option the code itself suggests is to reset the fields at the top of parseRetBody, zeroing retDate and retTime and nulling retReports before parsing. That would fix the stale-reports case but make the error case worse: a failed reply would wipe the last good state instead of keeping it. Committing at the end handles both cases with one rule, so I prefer it.

Nothing on the request side changes. initReqLength, addToStocks, reqMID and the JSON sent to the server stay as they are. The wire format of the reply is read with the same keys, "Date", "Time" and "Reports", and the same getInt and getJSONArray calls. So a missing key still fails exactly where it failed before. The public field names and types are unchanged, so any code that reads retDate, retTime or retReports compiles as before. The comments that describe the old behaviour have to be corrected: the one on the empty array, the one in the catch, and the class header that describes the three-argument parseRetBody. I also put a short note on the ret fields themselves saying they always describe the last successfully parsed reply.

Under the new lines, the first example gives retDate 20240105, retTime 93000 and retReports null, with true returned. The second example returns false and leaves all three fields exactly as the previous good reply set them; retDate is not 20240105. A reply such as {"Date":1,"Time":2,"Reports":[null,{...}]} yields a one-element list instead of handing null to paserJson.

A test should pin down these cases on a single reused instance. Parse a reply with reports, then one with an empty array, and assert that retReports is null and the date and time are the new ones. Parse a good reply, then one missing Time, and assert false plus unchanged date, time and reports. Parse a Reports array that mixes a null with a real object and assert that the list size counts only the object. Finally, check that a fresh instance fed a malformed string keeps retReports null and both ints at zero.

@@ -1,7 +1,8 @@
 /*
  * Sends stock codes with add/delete flags as JSON and reads a JSON reply. addToStocks collects the
  * codes, and initReqLength builds jsonString from the corp id, the MID and the codes. The
- * three-argument parseRetBody decodes Date, Time and the Reports array into JsonStock objects.
+ * three-argument parseRetBody decodes Date, Time and the Reports array into JsonStock objects,
+ * and stores them only when the whole reply decodes, so the ret fields always describe one reply.
  */
 package com.quanorio.modular.dataRequest;
 
@@ -23,6 +24,8 @@
 
 	public ArrayList<StockCode> reqStocks;
 
+	// The ret fields hold the last reply that parsed completely; retReports is null when that
+	// reply had no reports.
 	public int retDate;
 	public int retTime;
 	public ArrayList<JsonStock> retReports;
@@ -47,33 +50,52 @@
 		// length is the byte count of the Unicode reply text handed to the decoder.
 		String retString = Utility.utilFuncUnicodeByte2String(pb, offset, length);
 
+		// Everything is read into locals first and copied to the ret fields only once the whole
+		// reply has decoded, so a broken reply never leaves a mix of old and new values.
+		int date;
+		int time;
+		ArrayList<JsonStock> reports;
 		try
 		{
 			JSONObject json = new JSONObject(retString);
-			retDate = json.getInt("Date");
-			retTime = json.getInt("Time");
-
-			JSONArray array = json.getJSONArray("Reports");
-			int num = array.length();
-			// An empty Reports array leaves retReports as it was, which may be null.
-			if (num > 0)
-			{
-				retReports = new ArrayList<JsonStock>();
-				for (int i = 0; i < num; i++)
-				{
-					JSONObject obj=array.optJSONObject(i);
-					JsonStock sb = new JsonStock();
-					sb.paserJson(obj);
-					retReports.add(sb);
-				}
-			}
+			date = json.getInt("Date");
+			time = json.getInt("Time");
+			reports = parseReports(json.getJSONArray("Reports"));
 		} catch (JSONException e)
 		{
-			// On a JSON error, the fields read so far stay set and the method returns false.
+			// On a JSON error, retDate, retTime and retReports keep the values of the last good
+			// reply and the method returns false.
 			e.printStackTrace();
 			return false;
 		}
+
+		retDate = date;
+		retTime = time;
+		retReports = reports;
 		return true;
+	}
+
+	private ArrayList<JsonStock> parseReports(JSONArray array) throws JSONException
+	{
+		int num = array.length();
+		// An empty Reports array gives null, as before any reply arrived, so reports of an
+		// earlier reply are never kept alongside the Date and Time of this one.
+		if (num <= 0)
+			return null;
+
+		ArrayList<JsonStock> reports = new ArrayList<JsonStock>(num);
+		for (int i = 0; i < num; i++)
+		{
+			JSONObject obj = array.optJSONObject(i);
+			// An entry that is not an object (a JSON null, for example) carries no stock and is
+			// skipped rather than handed to paserJson.
+			if (obj == null)
+				continue;
+			JsonStock sb = new JsonStock();
+			sb.paserJson(obj);
+			reports.add(sb);
+		}
+		return reports.isEmpty() ? null : reports;
 	}
 
 	@Override
